A theme restart hands off only one way. restartWithState stores the caller's state object, but nothing can ever collect it again, so the value is dead weight. The saved-state bundle packed into the intent also stays there after it has been read. A later "clean" restart through clearSavedState plus restartActivity therefore still carries the old bundle into the new instance. The restarted activity should be able to collect its saved bundle and its state object exactly once. Clearing saved state should also drop the packed bundle from the intent, so a clean restart really starts clean.

Today the theme restart is built from three pieces. restartWithState packs the caller's saved instance state into a fresh Bundle under THEME_BUNDLE_KEY. It calls clearSavedState, stores the caller's state object in the private pendingStates map under the activity's class name, and hands the bundle to restartActivity. restartActivity reuses the activity's own intent, merges the bundle into its extras, finishes the activity and starts the same intent again without animation.

The first half of that hand-off has a reader. DrawerListActivity.onCreate looks for THEME_BUNDLE_KEY in its intent when it gets no savedInstanceState and uses that bundle instead. The second half has none. pendingStates is private, and the helper offers no method that returns an entry. The object ScreenPreferences passes from onRetainNonConfigurationInstance() is therefore put in a map where it stays until the next restartWithState or clearSavedState for that class, and nobody looks at it. The field's own comment only mentions replacing and removing entries, never reading them.

The packed bundle has the opposite problem: it is never taken out. Because restartActivity reuses getIntent(), the new instance receives an intent whose extras include THEME_BUNDLE_KEY. Nothing removes that extra after the bundle has been read. ScreenPreferences has a second restart path that calls clearSavedState and then restartActivity(this, null), which is plainly meant as a restart with no carried state. clearSavedState only touches pendingStates, so if the activity was itself started by an earlier restartWithState, its intent still holds the old packed bundle. The next instance would restore from a snapshot taken one restart ago. An activity that reads the key the way DrawerListActivity does would probably pick it up.

I want the restarted activity to have a supported way to collect both halves, each exactly once. Clearing should also clear both halves.

For the state object I am adding takePendingState(Activity). It returns pendingStates.remove for the activity's key, so the first call returns the object and any later call returns null. A null result is ambiguous, though. DrawerListActivity calls restartWithState with null as the state, so the map can hold a key that maps to null. For an activity that needs to know whether it is coming back from a theme restart at all, I am adding hasPendingState, which is a containsKey check. The key computation, activity.getClass().getName(), now appears in two places, and the two new methods would make four. I am pulling it into a small private stateKey helper so restartWithState, clearSavedState and the two new methods cannot drift apart.

For the bundle I am adding takeSavedState(Activity, Bundle). If the intent carries no THEME_BUNDLE_KEY, it simply returns the savedInstanceState it was given. Otherwise it reads the packed bundle and removes the extra from the intent. It then returns savedInstanceState when that is non-null, and the packed bundle otherwise. That matches the preference order DrawerListActivity already uses inline: a system-supplied state wins, and the packed one is the fallback. The difference is that the extra is gone afterwards, so a second restart of the same instance cannot bring it back. I remove the extra even when savedInstanceState wins, because the packed copy is then stale by definition. The method guards against a null intent, since activities started in unusual ways can report one.

I considered leaving the bundle handling to callers and only adding the getter for the state object. That keeps the stale-extra problem whenever a caller reads the key inline and forgets to remove it. I also considered making restartActivity strip THEME_BUNDLE_KEY whenever activityState is null. That would silently change a public method that might be used for restarts unrelated to themes, and it would tie a general restart routine to a theme detail. clearSavedState is the place the program already calls when it wants a clean restart, as the ScreenPreferences path shows, and its name already promises that saved state goes away. So I am extending it. It removes the pendingStates entry, where a plain remove does what the old containsKey-then-remove did, and it removes THEME_BUNDLE_KEY from the activity's intent when there is one.

Some ordering inside restartWithState needs checking. The bundle is placed in activityState before clearSavedState runs, and clearSavedState now deletes the key from the intent. restartActivity then calls intent.putExtras(activityState), which puts the fresh bundle back under the same key. The net effect is that the new instance sees exactly the bundle from this restart. Today the same result comes from putExtras overwriting the old value; now the old value is explicitly dropped first. The state object is stored after clearSavedState, as before, so it is not erased by the clear.

Here is the first example. An activity calls restartWithState(a, b, s) with a non-null bundle b and state object s. Today the new instance can find b in its intent, and s sits in pendingStates with no way to get it. After the change, the new instance calling takeSavedState(this, null) gets b and its intent no longer has THEME_BUNDLE_KEY. takePendingState(this) returns s, and a second call returns null. If b was null, the intent holds the key with a null value, so takeSavedState returns null and still removes the key.

Here is the second example. ScreenPreferences was started by a restartWithState carrying bundle b, and the user now triggers its clearSavedState plus restartActivity(this, null) path. Today the intent handed to startActivity still contains THEME_BUNDLE_KEY mapped to b. After the change, clearSavedState removes the key, and restartActivity with null adds nothing, so the new instance starts with no packed bundle. That is the one difference an existing caller will notice. The task asks for it, and I am stating it in the method's comment.

Everything else that callers use keeps its behaviour. THEME_BUNDLE_KEY keeps its value and visibility, and restartWithState still packs the bundle under it. So DrawerListActivity's inline hasExtra/getBundleExtra read keeps working unchanged, though it could switch to takeSavedState later. The signatures of restartWithState, restartActivity and clearSavedState do not change. The comment in restartWithState that names DrawerListActivity.onCreate as the reader becomes incomplete, so I am rewriting it to name takeSavedState as the supported reader. The class header comment and the pendingStates comment also need updating to describe the take-once semantics and the possible null values.

Tests should pin down several things. takePendingState returns the stored object once and null after that. hasPendingState is true for a restart that stored null and false after a take or a clear. takeSavedState prefers a non-null savedInstanceState and still removes the extra in that case. clearSavedState removes THEME_BUNDLE_KEY from the intent. After restartWithState, the intent passed to startActivity carries the new bundle rather than an older one.

@@ -3,6 +3,8 @@
  * style resources, and applies it to activities. applyTheme stamps a ThemeState with the index it
  * set, so applyThemeIfChanged can later tell whether the choice has moved on. restartWithState
  * then relaunches the activity with its saved state packed into the intent under THEME_BUNDLE_KEY.
+ * The restarted activity collects that bundle through takeSavedState and the state object through
+ * takePendingState; each hands its part out once. clearSavedState drops both.
  * getThemeColor resolves a color attribute from a context's theme.
  */
 package app.ui;
@@ -24,8 +26,9 @@
 public class ThemeHelper
 	{
 	/**
-	 * Keyed by activity class name; restartWithState replaces the entry and clearSavedState
-	 * removes it.
+	 * Keyed by activity class name through stateKey. restartWithState replaces the entry,
+	 * takePendingState hands it out and removes it, and clearSavedState removes it unread. A key
+	 * may map to null when the restart carried no state object.
 	 */
 	private static HashMap<String, Object> pendingStates = new HashMap<>();
 	public static final String[] themeNames = { "Light", "Dark", "Monochrome Light", "Monochrome Dark" };
@@ -73,15 +76,32 @@
 	public static void restartWithState(Activity activity, final Bundle savedInstanceState, final Object state)
 		{
 		Bundle activityState = new Bundle();
-		// DrawerListActivity.onCreate reads it back as saved state.
+		// The restarted activity reads it back as saved state through takeSavedState, or straight
+		// from the intent as DrawerListActivity.onCreate does.
 		activityState.putBundle(THEME_BUNDLE_KEY, savedInstanceState);
+		// clearSavedState also drops an older packed bundle from the intent; putExtras in
+		// restartActivity then adds the new one.
 		clearSavedState(activity);
-		String className = activity.getClass().getName();
-		pendingStates.put(className, state);
+		pendingStates.put(stateKey(activity), state);
 		restartActivity(activity, activityState);
 		}
 
 	static final String THEME_BUNDLE_KEY = "theme_bundle_key";
+
+	/**
+	 * Returns the state an activity should restore from: savedInstanceState when the system
+	 * supplied one, otherwise the bundle restartWithState packed into the intent, or null.
+	 * The packed bundle is removed from the intent once read, so a later restart of the same
+	 * activity does not restore it a second time.
+	 */
+	public static Bundle takeSavedState(Activity activity, final Bundle savedInstanceState)
+		{
+		Intent intent = activity.getIntent();
+		if (intent == null || !intent.hasExtra(THEME_BUNDLE_KEY)) return savedInstanceState;
+		Bundle packed = intent.getBundleExtra(THEME_BUNDLE_KEY);
+		intent.removeExtra(THEME_BUNDLE_KEY);
+		return savedInstanceState != null ? savedInstanceState : packed;
+		}
 
 	public static void restartActivity(Activity activity, Bundle activityState)
 		{
@@ -97,10 +117,36 @@
 		activity.startActivity(intent);
 		}
 
+	/**
+	 * Forgets what an earlier restartWithState left for this activity: the pending state object
+	 * and the saved-state bundle packed into its intent, so a following restart starts clean.
+	 */
 	public static void clearSavedState(Activity activity)
 		{
-		String className = activity.getClass().getName();
-		if (pendingStates.containsKey(className)) pendingStates.remove(className);
+		pendingStates.remove(stateKey(activity));
+		Intent intent = activity.getIntent();
+		if (intent != null) intent.removeExtra(THEME_BUNDLE_KEY);
+		}
+
+	/**
+	 * Returns the state object restartWithState stored for this activity's class and forgets it,
+	 * so a second call returns null. Also null when no restart left one or when the restart
+	 * passed null; hasPendingState tells those apart.
+	 */
+	public static Object takePendingState(Activity activity)
+		{
+		return pendingStates.remove(stateKey(activity));
+		}
+
+	/** @return true if a restartWithState for this activity's class has not been taken or cleared yet. */
+	public static boolean hasPendingState(Activity activity)
+		{
+		return pendingStates.containsKey(stateKey(activity));
+		}
+
+	private static String stateKey(Activity activity)
+		{
+		return activity.getClass().getName();
 		}
 
 	/** Returns default value if not found. */
